On the repair upload screen, one tap on the delete icon throws away the attached document at once. A stray tap means picking or photographing the file again and waiting for another upload. Please have the screen ask the user to confirm, showing which file is about to go. Declining must leave the attachment exactly as it was, and confirming must remove it as today.

Today onDeleteClicked does one thing: it calls clearFile(). Its comment says what that means, namely that the presenter state and the views are cleared together, so preview and submit no longer treat the file as attached. Nothing stands between the tap and that reset. The user gets no question and no way back, and the cost of a slip is repeating the whole attach step, upload included. For a screen that exists to attach a single document, that is a lot to hang on one small icon.

I want the question asked in the click handler, not inside clearFile(). That method is the actual reset, and anything that calls it should go on getting a reset, not a dialog. An undo after the fact would be the other route, but it would need the old URL and name to be kept somewhere and put back, which reaches into the presenter for little gain. A confirmation stays entirely within this activity. The platform AlertDialog is enough, since all I need is a title, a message and two buttons, and it costs one import. I don't want to bend a choice dialog meant for picking a source into a yes/no question.

Take an attached file whose displayed name is scan.pdf. At present, tapping delete runs clearFile() immediately and the attachment is gone. With the new behaviour the same tap opens a dialog with the message 确定删除 scan.pdf 吗？ and nothing has changed yet. Pressing 删除 runs clearFile(), so the end state is the one the user gets now. Pressing 取消 only closes the dialog, because that button carries no listener, and scan.pdf stays attached. The name comes from uploadFileNameText, so the question matches what the user is looking at.

Closing the dialog with the back key or by touching outside it should count as declining. That holds without extra work, because clearFile() hangs only on the positive button. A quick double tap could ask for the dialog twice, so I keep a reference and dismiss the earlier one before building the next; even if both were confirmed, the second reset would probably find nothing left to clear. I leave the document title out of the wording and use a fixed heading, since the file name already says what is being deleted. The handler's comment has to change too, as a tap on the icon no longer clears anything by itself.

Callers open this screen for several kinds of document, some with a time and some without, and the confirmation applies equally to all of them; how they launch it is untouched. A test should pin down three things: tapping delete alone leaves the file name in place, cancelling or dismissing leaves it in place as well, and confirming empties it. It is also worth checking that the message carries the displayed name.

@@ -9,6 +9,7 @@
  */
 package com.zalvara.tgj.customer.order.detail.material.reapir;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -91,11 +92,33 @@
     }
 
     /**
-     * Removing the file clears both the presenter state and the views, so preview and submit stop
-     * treating it as attached.
+     * Only asks for confirmation; a removed file would have to be picked and uploaded again.
      */
     private void onDeleteClicked(View view) {
-        clearFile();
+        showDeleteDialog();
+    }
+
+    /**
+     * Kept so that opening the dialog again dismisses the previous one first.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * Names the attached file and removes it only through the delete button; cancelling or
+     * dismissing the dialog keeps it. Removing clears both the presenter state and the views, so
+     * preview and submit stop treating the file as attached.
+     */
+    private void showDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除文件")
+                .setMessage("确定删除 " + binding.uploadFileNameText.getText() + " 吗？")
+                .setPositiveButton("删除", (dialog, which) -> clearFile())
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
     }
 
 
